On the notice screen, if refreshing the push news or clearing the hint notices fails in the background after a menu tap, the exception is uncaught and takes the whole app down. Such a failure should be recorded and leave the app running, with leaving the screen still cancelling the work.

When the notice screen's menu action reaches this code, `payload.pageIndex` decides what runs: index 0 launches `refreshNews()` and index 1 launches `removeHintNotices()`, each in its own fragment's `lifecycleScope` on `Dispatchers.IO`. Neither `launch` has anything around it that deals with a failure. `lifecycleScope` uses a supervisor job and installs no exception handler, so an exception that escapes either call goes to the thread's uncaught exception handler, which on Android ends the process. Both calls probably do network or storage work, where an `IOException` is an ordinary event. Whether they already catch some failures internally still has to be checked, but this call site should not depend on it.

I will give both launches a context made of `Dispatchers.IO` plus one `CoroutineExceptionHandler` that prints the stack trace. A try/catch inside each coroutine would also work, but it would be written twice, and a broad catch would have to rethrow `CancellationException` to keep cancellation intact. The handler never receives that exception, so destroying the fragment still cancels the work quietly. It is honoured here because each `launch` starts directly in `lifecycleScope`, whose supervisor job leaves failures to the child.

Take `pageIndex` 0 with `refreshNews()` throwing an `IOException`: today the app crashes, whereas afterwards the trace is printed, that coroutine ends and the screen stays open. With `pageIndex` 1 and a successful `removeHintNotices()`, the result is the same before and after. An index of 2 still starts nothing.

The handler may run on a background thread, so it must not touch views, and printing is safe there. It does not retry or undo anything, so a half-finished clear stays half finished until the user taps again. A crash reporter will also stop seeing these failures as crashes. A test should make each call throw and check that nothing reaches the uncaught handler, then destroy the fragment mid-run and check that the coroutine is cancelled with nothing printed.

@@ -30,6 +30,7 @@
 import com.telrenia.android.localnews.ui.share.ShareAppActivity
 import com.telrenia.android.localnews.ui.task.reading.CurrentTaskRankingListActivity
 import app.binding.ActivityBannerBinding as ElementBannerHolder
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.share.ShareHelper
@@ -117,15 +118,21 @@
                         // Only page indexes 0 and 1 are handled, and any other index leaves the
                         // tap without effect. The work runs on Dispatchers.IO in the child
                         // fragment's lifecycleScope, so it is cancelled when that fragment is
-                        // destroyed.
+                        // destroyed. An exception escaping that work would otherwise end the whole
+                        // app, so it is printed here instead. Cancellation never reaches the
+                        // handler, which may run on a background thread and must not touch views.
+                        val failureHandler = CoroutineExceptionHandler { _, e ->
+                            e.printStackTrace()
+                        }
+                        val workContext = Dispatchers.IO + failureHandler
                         if (payload.pageIndex == 0) {
                             val pushNewsFragment = payload.pushNewsFragment
-                            pushNewsFragment.lifecycleScope.launch(Dispatchers.IO) {
+                            pushNewsFragment.lifecycleScope.launch(workContext) {
                                 pushNewsFragment.refreshNews()
                             }
                         } else if (payload.pageIndex == 1) {
                             val pushNoticeVideoFragment = payload.pushNoticeVideoFragment
-                            pushNoticeVideoFragment.lifecycleScope.launch(Dispatchers.IO) {
+                            pushNoticeVideoFragment.lifecycleScope.launch(workContext) {
                                 pushNoticeVideoFragment.removeHintNotices()
                             }
                         }
